An active search and the stored list drift apart. A credential that is added or imported while a search is active disappears when the full list is restored. A reload shows everything despite the key, and backupEntries during a search forgets the hidden entries. Results of quickly typed keys can also arrive out of order.

The full list should stay complete whatever the search does, and the visible list should always match the current key, including after adds, imports and reloads. Search results should be in place when search returns. refreshEntries should end the search and clear searchKey. Searching should no longer depend on a prior backupEntries call.

The class keeps two lists. entries is what the screen shows and what the CodeTicker reads, and allEntries is what search filters and refreshEntries restores. Today allEntries is only a copy that backupEntries takes at some moment. Nothing that changes the data afterwards touches it: loadDB, the import and addRecord all write to entries alone.

That is harmless while no search is active, because the next backupEntries picks up the difference. During a search it loses data from the screen. Suppose the stored accounts are bob and alice, a backup has been taken, and the key is "ali", so entries holds only alice. The user now adds carol. The present code appends carol to entries, so a row that does not match the key appears next to alice. When refreshEntries runs, it copies allEntries back, and the screen shows bob and alice. Carol was inserted successfully, yet she is missing until the next loadDB.

With the new lines the same add puts carol into allEntries and leaves entries at alice, because "carol" does not contain "ali". refreshEntries then shows bob, alice and carol. If the new account were called alina, it would go into both lists and appear at once. An import follows the same rule for each imported entity, and entryList still receives all the imported entities, whatever the key is.

backupEntries has the opposite fault. It clears allEntries and copies entries into it, even if entries is a filtered view. With the key "ali" active, a call leaves only alice in allEntries, and a blank search afterwards shows only alice. Whether the fragment ever calls it in that state still has to be checked, but the method should not be able to do this damage at all.

Ignoring backupEntries during a search would be the simplest cure, but entries is a public mutable list. A caller may have removed a row from it and may rely on backupEntries to record that. So under a non-blank key I reconcile instead. An entry in allEntries that matches the key but is no longer in entries has been taken out by the caller, so it goes. An entry in entries that allEntries lacks is appended. Entries that do not match the key are merely hidden, so they stay. I compare by identity, because both lists hold the same objects and I do not want to rest this on how OtpAuthEntity defines equality. With a blank key the method does the plain copy it does now.

loadDB is the third place. It replaces entries with the whole query result, so a reload during a search shows everything while searchKey still says "ali". It should fill allEntries with the result and then derive entries from it through the key. entriesHolder still gets the full queried list, as it does today, so its observers receive the same value.

Then there is the way search itself runs. A non-blank key filters allEntries on the io scheduler and replaces entries when the result reaches the main thread. Each call starts its own subscription and none cancels the one before it. If "a" is typed and then "al", the two filters run independently, and the result for "a" can land last. A blank key is worse: it restores the list synchronously, and a slower filter that is still running can then overwrite the full list. The io thread also iterates allEntries while the main thread is free to clear it in backupEntries, which can end in a ConcurrentModificationException.

I could dispose the previous subscription or use switchMap on a subject, but that would only settle the order. The background iteration would still need a copy of allEntries, and that matters more once adds and imports change the list too. The work itself is one substring test per credential, and a person has probably a few dozen of those. Filtering synchronously on the main thread removes the ordering problem and the shared access together, and it leaves less code.

This does require search to be called on the main thread. The blank branch already requires that, because it sets lastUpdate.value directly. The fragment passes the trimmed text of its input field, which probably comes from a text watcher, so the call should already be on that thread. The visible difference is that lastUpdate changes before search returns for every key, as it already does for a blank one.

The matching rule must not change. An entry matches on userName, and on provider only if userName is null or empty. The test is a case-sensitive contains, and an entry with neither text never matches. I move that rule into one predicate that reads searchKey and returns true for a blank key. Search, load, add, import and backup can then share it and cannot disagree about what is visible. The log lines for the compared texts move with it.

Since the predicate reads searchKey, that property has to describe the current state truthfully. Today refreshEntries restores the full list but leaves the old key in place. If it stayed "ali", a later add of carol would be hidden although the full list is on screen. So refreshEntries clears searchKey before it rebuilds entries. A caller that reads searchKey after refreshEntries gets an empty string instead of the last key, and that agrees with what the list shows.

One consequence needs a look in the fragment. It obtains the view model with requireActivity(), so searchKey outlives the fragment's view. If the search field is closed without either refreshEntries or a blank search, a later loadDB stays filtered, where today it would bring everything back. The fragment does call refreshEntries, probably when the search is closed, but this should be confirmed by hand.

Because loads, adds and imports now maintain allEntries, search works without a preceding backupEntries. Existing calls to it remain valid, and it is still needed when a caller changes entries directly. The comments that describe allEntries as a snapshot, and those that say backupEntries must run first, would become false, so they have to say what the two lists now mean.

Tests should pin down the bob, alice and carol case for both addRecord and the import, followed by refreshEntries. They should also cover loadDB under a non-blank key, with entries filtered and entriesHolder complete. For backupEntries under a key, one case should check that hidden entries survive, and another that a row removed from entries does not come back. Finally, a search for "a", then "al", then a blank key should leave the right contents in entries after each call, without any scheduler being advanced.

@@ -3,8 +3,8 @@
  * CredentialCache, adds entries from otpauth URIs or from scanned migration batches, and filters
  * it by a search key. Work runs on RxJava schedulers and each subscription is registered with
  * addDisposable; results reach the main thread, where the shared entries list is changed and a
- * LiveData is set. entries is the list shown and read by the CodeTicker, while allEntries is a
- * snapshot that backupEntries must fill before search or refreshEntries can use it. Codes come
+ * LiveData is set. entries is the list shown and read by the CodeTicker, while allEntries is the
+ * full list; loads, adds and imports update both, whether or not a search is active. Codes come
  * from the ticker, so startTicker must run before computeCode returns anything but null.
  */
 package com.cn.telbetec.denglu.ui.main.fragment
@@ -66,8 +66,8 @@
      */
     private var counter: Int = 0
     /**
-     * Snapshot that search filters and refreshEntries restores; it stays empty until backupEntries
-     * copies entries into it.
+     * Every loaded, added or imported entry, including those that the current search hides; search
+     * and refreshEntries rebuild entries from it. Like entries, it is changed on the main thread.
      */
     private var allEntries: MutableList<OtpAuthEntity> = ArrayList()
     var importResult: ImportResult? = null
@@ -118,7 +118,8 @@
     /**
      * Decodes one scanned migration string on the io scheduler and adds it to the pending batch.
      * When the last part arrives, the batch's parameters become entities, are inserted through
-     * CredentialCache, get codes and are appended to entries on the main thread. For a batch of
+     * CredentialCache, get codes and are added to the full list on the main thread; entries shows
+     * those of them that match the current search key. For a batch of
      * size 3, scans with batchIndex 0, 1 and 2 in order produce one result; scanning 0 and then 2
      * clears the batch and errors.
      */
@@ -197,10 +198,10 @@
                 return@map allEntries
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entries ->
-                this@OtpAuthVM.entries.addAll(entries)
-                // entryList receives only the imported entities, while entries grows by them.
-                entryList.value = entries
+            .subscribe({ imported ->
+                addToLists(imported)
+                // entryList receives all the imported entities, even those the search hides.
+                entryList.value = imported
             }, ErrorConsumer3())
             .let {
                 addDisposable(it)
@@ -208,18 +209,20 @@
     }
 
     /**
-     * Queries all credentials on the computation scheduler and, on the main thread, replaces
-     * entries and sets entriesHolder to the same queried list.
+     * Queries all credentials on the computation scheduler and, on the main thread, replaces the
+     * full list, shows the entries that match the current search key and sets entriesHolder to the
+     * whole queried list.
      */
     fun loadDB() {
         Observable.just(0)
             .map { CredentialCache.getInstance().queryAll() }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entries ->
-                this.entries.clear()
-                this.entries.addAll(entries)
-                this.entriesHolder.value = entries
+            .subscribe({ loaded ->
+                allEntries.clear()
+                allEntries.addAll(loaded)
+                showMatching()
+                entriesHolder.value = loaded
             }, ErrorConsumer3())
             .let {
                 addDisposable(it)
@@ -318,12 +321,12 @@
     }
 
     /**
-     * Restores entries from the snapshot taken by backupEntries and signals the change through
-     * lastUpdate.
+     * Ends the current search: clears searchKey, shows the full list again and signals the change
+     * through lastUpdate.
      */
     fun refreshEntries() {
-        entries.clear()
-        entries.addAll(allEntries)
+        searchKey = ""
+        showMatching()
         lastUpdate.value = System.currentTimeMillis()
     }
 
@@ -332,62 +335,78 @@
     }
 
     /**
-     * A blank key restores the full snapshot. Otherwise an entry matches on userName, or on
-     * provider only when userName is null or empty. Matching is a case-sensitive substring test,
-     * so key "ab" matches userName "xaby" but not "XAB".
+     * Makes key the current search key and shows the matching part of the full list; a blank key
+     * shows all of it. Must be called on the main thread. The filter runs synchronously, so entries
+     * always belongs to the latest key when this returns.
      */
     fun search(key: String) {
         searchKey = key
         LogUtils.logWithTag(TAG, "key = $key")
-        if (key.isBlank()) {
-            entries.clear()
-            entries.addAll(allEntries)
-            lastUpdate.value = System.currentTimeMillis()
-        } else {
-            Observable.fromIterable(allEntries)
-                .filter {
-                    val userName = it.userName
-                    if (userName.isNullOrEmpty()) {
-                        // Fall back to matching the provider
-                        val provider = it.provider
-                        if (provider.isNullOrEmpty()) {
-                            false
-                        } else {
-                            LogUtils.logWithTag(TAG, "provider = " + it.provider)
-                            provider.contains(key)
-                        }
-                    } else {
-                        LogUtils.logWithTag(TAG, "userName = " + it.userName)
-                        userName.contains(key)
-                    }
-                }
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    LogUtils.logWithTag(TAG, "\u641c\u7d22\u7ed3\u679c\uff1a$it")
-                    entries.clear()
-                    entries.addAll(it)
-                    lastUpdate.value = System.currentTimeMillis()
-                }, ErrorConsumer3())
-                .let {
-                    addDisposable(it)
-                }
-        }
-    }
-
-    /**
-     * Must run before search or refreshEntries; otherwise they work on an empty or stale snapshot,
-     * and a blank search or refresh empties the visible list.
+        showMatching()
+        LogUtils.logWithTag(TAG, "\u641c\u7d22\u7ed3\u679c\uff1a$entries")
+        lastUpdate.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Rebuilds entries from the full list and the current search key.
+     */
+    private fun showMatching() {
+        entries.clear()
+        allEntries.filterTo(entries) { matchesSearch(it) }
+    }
+
+    /**
+     * Appends new entities to the full list, and to entries as far as they match the current
+     * search key.
+     */
+    private fun addToLists(added: List<OtpAuthEntity>) {
+        allEntries.addAll(added)
+        added.filterTo(entries) { matchesSearch(it) }
+    }
+
+    /**
+     * Everything matches a blank search key. Otherwise an entry matches on userName, or on
+     * provider only when userName is null or empty. Matching is a case-sensitive substring test,
+     * so key "ab" matches userName "xaby" but not "XAB".
+     */
+    private fun matchesSearch(otpEntity: OtpAuthEntity): Boolean {
+        if (searchKey.isBlank()) {
+            return true
+        }
+        val userName = otpEntity.userName
+        if (!userName.isNullOrEmpty()) {
+            LogUtils.logWithTag(TAG, "userName = $userName")
+            return userName.contains(searchKey)
+        }
+        // Fall back to matching the provider
+        val provider = otpEntity.provider
+        if (provider.isNullOrEmpty()) {
+            return false
+        }
+        LogUtils.logWithTag(TAG, "provider = $provider")
+        return provider.contains(searchKey)
+    }
+
+    /**
+     * Carries changes that a caller made directly to entries over to the full list. Loads, adds
+     * and imports do not need it. During a search the hidden entries are kept.
      */
     fun backupEntries() {
-        allEntries.clear()
-        allEntries.addAll(entries)
-    }
-
-    /**
-     * pin is computed before the insert; entries grows only when insert returns true, and
-     * addResult reports the outcome either way.
+        if (searchKey.isBlank()) {
+            allEntries.clear()
+            allEntries.addAll(entries)
+            return
+        }
+        // A matching entry that is no longer visible was removed by the caller; one that does not
+        // match is only hidden and has to stay.
+        allEntries.removeAll { known -> entries.none { it === known } && matchesSearch(known) }
+        allEntries.addAll(entries.filter { shown -> allEntries.none { it === shown } })
+    }
+
+    /**
+     * pin is computed before the insert; the lists grow only when insert returns true, entries
+     * only if the new entity matches the current search key. addResult reports the outcome either
+     * way.
      */
     fun addRecord(otpEntity: OtpAuthEntity) {
        Observable.just(otpEntity)
@@ -399,7 +418,7 @@
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe({
                if (it) {
-                   entries.add(otpEntity)
+                   addToLists(listOf(otpEntity))
                }
                addResult.value = it
            }, ErrorConsumer3())
